A run's mood can only become a map marker when it is exactly one "U+XXXX" code point. Many common emoji are sequences, such as a runner with a gender sign, a skin tone or a country flag. In "U+" notation these are several code points separated by spaces, and such a mood currently gives the track an empty marker. Please support moods written as several "U+" code points separated by single spaces, so that the track shows the whole emoji. Single code points, missing moods and malformed text must give the same markers as today.

The marker of a track is computed inside the lambda that maps each runway to a `Track`. The code takes `track.sportNote?.mood`, replaces a missing or blank value with "U+1F3C3", and tests the result against `^U\+[0-9A-Fa-f]{4,6}$`. If the string matches and the number is a valid code point, `Character.toChars` produces the marker. Every other outcome ends in `?: ""`, so the track gets an empty `emojiMarker`.

The cause of the gap is that pattern. It is anchored at both ends and allows one "U+" group only, so anything after the first group makes the whole string fail. An emoji is often more than one code point, though: gendered variants use a zero-width joiner, skin tones add a modifier, and flags are pairs of regional indicators. The usual way to write these is a row of "U+" groups with a space between them, and the present code treats that row as if it were arbitrary text.

Two values show the difference. The mood "U+1F600" matches today, parses to 128512 and becomes a string of two chars. Under the new code it is a sequence with one element, so the result is the same two chars. The mood "U+1F3C3 U+200D U+2640 U+FE0F" fails the present pattern at the first space and gives "". Under the new code it yields four code points, and joining them gives a string of five chars: two for U+1F3C3 and one for each of the others. That string is the complete running-woman emoji.

I accept exactly one space between groups and nothing else. The new pattern is the old group followed by any number of repetitions of a space and another group. Commas, hyphens or groups written without a separator would be guesses about input that nothing in this code suggests, and each of them gives an empty marker today. The same holds for double spaces and for leading or trailing spaces, so they keep giving "". A narrow format is also easier to widen later than a loose one is to tighten.

Simply decoding the first group and ignoring the rest would be a smaller change, but it gives the wrong picture. A flag would turn into a single regional indicator, and a gendered runner would lose its gender. For the same reason, one invalid code point discards the whole marker. "U+1F600 U+110000" matches the pattern, but 0x110000 lies just above the highest valid code point, so the result is "". That agrees with what "U+110000" alone gives today, and it avoids showing half an emoji that the runner did not choose.

The decoding should move out of the lambda. It is already nested four levels deep, with four separate `null` branches that all collapse into the same empty string, and handling a list of code points there would make it harder still to read. A private function that takes the nullable mood and returns the marker can use early returns for the two failure cases. The lambda then only has to pass `track.sportNote?.mood` at the point where the `Track` is built. The default mood and the pattern become private top-level values, which also means that the `Regex` is no longer constructed again for every track.

The `try` and `catch` do not need to move along. Each group has at most six hex digits, so the largest value `toInt(16)` can meet is 0xFFFFFF, which fits easily in an `Int`. The pattern has already ensured that only hex digits follow the "U+", and that splitting on a space yields only complete groups. `Character.toChars` throws only for an invalid code point, and all of them are checked before it is called. The check for an empty `rawEmoji` can go as well, because a blank mood has already been replaced by the default at that point.

Surrogate values deserve a thought, because `Character.isValidCodePoint` accepts them. "U+D83D" alone gives a lone surrogate today, and it still will. A mood written as "U+D83D U+DE00" gives "" now, while the new code joins the two halves into the same string as "U+1F600". That is a sensible reading of such input, so I see no reason to exclude it.

Nothing changes for callers. The constructor keeps its two parameters, so `.collect(FetchSchoolTrackDataCollector(viewModel, schoolId))` compiles and behaves as before, and `emojiMarker` is still a non-null string. What does change is that this string can be longer than two chars. Code that draws the marker probably treats it as ordinary text, but it still has to be checked that nothing there cuts it to a single code point. The file's opening comment describes the mood as one "U+XXXX" string, so it has to mention the sequence form too.

Tests should look at the `emojiMarker` of the resulting tracks, since the decoding itself stays private. They should pin down that a single code point, a null mood and a blank mood give what they give today, with the last two yielding the runner. A joined sequence and a flag such as "U+1F1EF U+1F1F5" should come back whole and in order. Plain text, a doubled space and a sequence containing "U+110000" should each give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns each school-track response into map tracks and a summary event. emit stops on a response
- * without data. Otherwise it maps every runway to a Track, taking the marker from a "U+XXXX" mood
- * string and the end point from the run's end location. It then sends the list and the response to
+ * without data. Otherwise it maps every runway to a Track, taking the marker from the mood string,
+ * which holds one "U+XXXX" code point or several separated by single spaces, and the end point
+ * from the run's end location. It then sends the list and the response to
  * the view model. When a city summary is present, it launches PostSchoolTrackEventJob with a key
  * that ends in the school id.
  */
@@ -16,6 +17,13 @@
 import app.response.BaseResponse
 import track.model.Track
 
+// The runner emoji, used for a run whose mood is missing or blank.
+private const val DEFAULT_MOOD = "U+1F3C3"
+
+// One or more groups of "U+" and 4 to 6 hex digits, with a single space between groups. Several
+// groups describe one emoji that is made of several code points, such as a flag.
+private val MOOD_PATTERN = Regex("U\\+[0-9A-Fa-f]{4,6}( U\\+[0-9A-Fa-f]{4,6})*")
+
 class FetchSchoolTrackDataCollector(
     private val viewModel: SchoolMapViewModel,
     private val schoolId: String,
@@ -26,31 +34,6 @@
         val tracks = data.userRunways
         if (tracks != null) {
             val tracksList = tracks.map { track ->
-                val rawEmoji = track.sportNote?.mood?.takeIf { !it.isBlank() } ?: "U+1F3C3"
-
-                val moodEmoji = if (rawEmoji.isNotEmpty()) {
-                    try {
-                        // Only "U+" followed by 4 to 6 hex digits is decoded: for example,
-                        // "U+1F600" becomes "1F600", which is 128512, a valid code point, so
-                        // toChars gives its two-char string. Any other text, an invalid code point
-                        // or a parse failure gives "".
-                        if (rawEmoji.matches(Regex("^U\\+[0-9A-Fa-f]{4,6}$"))) {
-                            val unicodeNumber = rawEmoji.substring(2).toInt(16)
-                            if (Character.isValidCodePoint(unicodeNumber)) {
-                                String(Character.toChars(unicodeNumber))
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } catch (_: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                } ?: ""
-
                 // Missing end coordinates default to 0.0 and the time to 0. The colour is
                 // "#07E882" when runTotal is 2 or more, so a runTotal of 1 gives "#13623A".
                 TrackPoint(
@@ -62,7 +45,7 @@
                         id = track.runwayId ?: "",
                         sections = track.trackPoints,
                         runTotal = track.runTotal,
-                        emojiMarker = moodEmoji,
+                        emojiMarker = moodMarker(track.sportNote?.mood),
                         score = track.score,
                         endTrackPoint = point,
                         color = if (track.runTotal >= 2) "#07E882" else "#13623A"
@@ -90,4 +73,20 @@
             PostSchoolTrackEventJob(eventKey, cityRunwaySummary, provinceRunwaySummary, schoolId).run()
         }
     }
+
+    // Decodes a mood into the marker text: for example, "U+1F600" is 128512 and gives a two-char
+    // string, and "U+1F1EF U+1F1F5" gives the four chars of one flag. Any other text gives "".
+    private fun moodMarker(mood: String?): String {
+        val rawMood = mood?.takeIf { !it.isBlank() } ?: DEFAULT_MOOD
+        if (!rawMood.matches(MOOD_PATTERN)) {
+            return ""
+        }
+        // The pattern allows at most 6 hex digits per group, so toInt cannot fail here.
+        val codePoints = rawMood.split(" ").map { it.substring(2).toInt(16) }
+        // One invalid code point drops the whole marker, so that no partial emoji is shown.
+        if (!codePoints.all { Character.isValidCodePoint(it) }) {
+            return ""
+        }
+        return codePoints.joinToString("") { String(Character.toChars(it)) }
+    }
 }
